The two LIKE-escaping routines in JDBCUtil spell out the same work several times. Prefixing a character with the backslash escape is written out separately for each of `%`, `_` and `\`, in both methods. The DASL routine repeats near-identical handling for `\\` and `\%`, and builds the same "Backslash character must be escaped" message in two places. This makes the escaping rules hard to read and easy to change inconsistently. I would like the file simplified so each rule is stated once, while every caller gets exactly the same strings and exceptions as today.

Both public methods walk the input character by character into a StringBuffer and emit SQL LIKE text that uses backslash as the escape character. `escapeStandardLikeString` has three separate branches for `%`, `_` and `\`. Each branch appends a two-character literal: backslash-percent, backslash-underscore, or two backslashes. In every case the output is simply the escape character followed by the input character, but the code spells it out three times. Any change to the escape character would have to touch each literal.

`escapeDavLikeString` has the same pattern in a different shape. `?` becomes `_`. A literal `_` becomes backslash-underscore. A backslash must be followed by `\`, `?` or `%`. The `\\` and `\%` cases are again "append escape plus the next character, then skip it," written as two separate branches with hand-written literals. The `\?` case is the odd one out, because a DASL-escaped question mark is not special in LIKE and is emitted bare.

There are also two throw statements whose messages differ only in the `82` / `86` tag. Everything after that tag is duplicated word for word.

The plan is to name the escape character once, as a private `LIKE_ESCAPE` constant. A private `appendEscaped(StringBuffer, char)` helper appends that escape and then the character. A private `unescapedBackslash(String, String)` helper builds the `BadRequestException` from the location tag and the original input.

With these, the standard method's body becomes a single condition. If the current character is `%`, `_` or the escape, append it escaped; otherwise append it as is. In the DASL method, the next character after a backslash is read into a local once. `\\` and `\%` merge into one branch that escapes the next character, and `\?` keeps its own branch. Both throws become `throw unescapedBackslash("82", p_string)` and `throw unescapedBackslash("86", p_string)`. The helper concatenates `"JDBCUtil:" + tag + " Backslash character must be escaped in DASL search queries (" + p_string + ")"`, which reproduces each original message exactly. Both loops also read `l_chars[i]` into a local `l_char`, so the index expression is not repeated in every comparison.

I considered pulling the whole loop into a shared routine that takes a per-method policy. The two methods disagree on `%`, `?` and backslash, though. The standard one escapes every special character, while the DASL one keeps bare `%` as a wildcard, translates `?`, and validates backslash pairs. A shared routine would need callbacks or flags, which is more machinery than two short loops. The duplication worth removing is the escape-append operation and the error construction, not the traversal.

I also thought about a `switch` on the character instead of chained `if`s. The chained `if` with `||` matches the file's existing style, reads directly as "these three are special", and keeps the change small.

The helper returns the exception rather than throwing it, so each call site still says `throw`. The compiler can then see that both branches end abruptly, and the `BadRequestException` stays declared in the method's `throws` clause as before. The two location tags are kept as distinct strings. Anything matching on the message text keeps seeing `JDBCUtil:82` for a backslash followed by an unsupported character and `JDBCUtil:86` for a trailing backslash.

Reordering the backslash sub-cases is safe because they are mutually exclusive tests on one character. The old order checked `\`, then `?`, then `%`. The new order checks escape-or-`%` together, then `?`, then throws. The result for each of the four outcomes is unchanged, and `i++` still happens exactly when a pair is consumed. The length guard `l_chars.length > i+1` is untouched, so a trailing backslash still falls to the `86` branch. Empty input still yields an empty string from both methods, because neither loop body runs.

Worked through with the file's own examples: `escapeStandardLikeString("50%_a\")` gives `50\%\_a\\` now. Under the new code it gives the same thing, because `%`, `_` and `\` each satisfy the combined condition and get one escape prepended. `escapeDavLikeString("a?b_c\?")` gives `a_b\_c?` today and still does. The `?` goes through the first branch, `_` goes through `appendEscaped`, and `\?` goes through the bare-`?` branch. For `ab\x`, both versions throw with the message `JDBCUtil:82 Backslash character must be escaped in DASL search queries (ab\x)`. For `ab\`, both throw with the `86` variant.

Callers pass property values (some trimmed, some not), directory names and hrefs and bind the results into prepared statements. They only see the returned string and the exception, and neither changes. The public signatures stay exactly as they are. The comments describing DASL behaviour and the trailing-backslash case remain accurate, so they stay.

A test should pin the two example conversions above and a bare `%` passing through the DASL method untouched. It should also cover `\%` becoming backslash-percent and `\\` becoming two backslashes in the DASL method. Finally, it should assert the exact message text of both exception paths, so the shared message builder cannot silently drift.

@@ -10,6 +10,23 @@
 
 public class JDBCUtil {
 
+	// Escape character used in every LIKE pattern produced by this class.
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Appends p_char preceded by the LIKE escape character, so that it matches only itself.
+	 */
+	private static void appendEscaped( StringBuffer p_buffer, char p_char ) {
+		p_buffer.append(LIKE_ESCAPE).append(p_char);
+	}
+
+	/**
+	 * Builds the exception raised when a backslash in a DASL pattern is not followed by \, ? or %.
+	 */
+	private static BadRequestException unescapedBackslash( String p_location, String p_string ) {
+		return new BadRequestException("JDBCUtil:" + p_location + " Backslash character must be escaped in DASL search queries (" + p_string + ")");
+	}
+
 	/**
 	 * Example: 50%_a\ becomes 50\%\_a\\, so each of the three characters matches only itself.
 	 * Empty input returns an empty string.
@@ -20,17 +37,12 @@
 		StringBuffer l_return = new StringBuffer();
 		
 		for (int i=0; i < l_chars.length; i++) {
-			if (l_chars[i] == '%') {
-				l_return.append("\\%");
-			}
-			else if (l_chars[i] == '_') {
-				l_return.append("\\_");
-			}
-			else if (l_chars[i] == '\\') {
-				l_return.append("\\\\");
+			char l_char = l_chars[i];
+			if (l_char == '%' || l_char == '_' || l_char == LIKE_ESCAPE) {
+				appendEscaped(l_return, l_char);
 			}
 			else {
-				l_return.append(l_chars[i]);
+				l_return.append(l_char);
 			}
 		}		
 		return l_return.toString();
@@ -46,40 +58,39 @@
 		
 		for (int i=0; i < l_chars.length; i++) {
 		
+			char l_char = l_chars[i];
+
 			// Example: a?b_c\? becomes a_b\_c?. An unescaped % is copied as it is and stays a LIKE
 			// wildcard.
-			if (l_chars[i] == '?') {
+			if (l_char == '?') {
 				l_return.append('_');
 			}
-			else if (l_chars[i] == '_') {
-				l_return.append("\\_");
+			else if (l_char == '_') {
+				appendEscaped(l_return, l_char);
 			}
-			else if (l_chars[i] == '\\') {
+			else if (l_char == LIKE_ESCAPE) {
 				// A trailing backslash, such as in ab\, has no next character and goes to the
 				// exception below.
 				if (l_chars.length > i+1) {
-					if (l_chars[i+1] == '\\') {
-						l_return.append("\\\\");
+					char l_next = l_chars[i+1];
+					if (l_next == LIKE_ESCAPE || l_next == '%') {
+						appendEscaped(l_return, l_next);
 						i++;
 					}
-					else if (l_chars[i+1] == '?') {
+					else if (l_next == '?') {
 						l_return.append('?');
 						i++;
 					}
-					else if (l_chars[i+1] == '%') {
-						l_return.append("\\%");
-						i++;
-					}
 					else {
-						throw new BadRequestException("JDBCUtil:82 Backslash character must be escaped in DASL search queries (" + p_string + ")");
+						throw unescapedBackslash("82", p_string);
 					}
 				}
 				else {
-					throw new BadRequestException("JDBCUtil:86 Backslash character must be escaped in DASL search queries (" + p_string + ")");
+					throw unescapedBackslash("86", p_string);
 				}
 			}
 			else {
-				l_return.append(l_chars[i]);
+				l_return.append(l_char);
 			}
 		}
 
